Color accepts css strings, but the css shorthand is not understood. "#F00" or "#F008" is valid css, yet both give a Color with every component at 0, which is fully transparent black. There is no error, so the element that uses it simply disappears. Three-digit and four-digit hex strings should give the same color as their long form, with or without the leading "#", and the argb option should apply to four digits as well. Strings that are not hex shorthand, such as "red" or a five-digit value, must keep today's result, and longer strings must parse as before.

The String constructor is documented as taking a css color, and cssStringToColor does the parsing. It strips a leading "#", stores the rest in couleur, and then checks couleur.length < 6. Everything below six characters goes into that branch, where the components are set to 0. The comment above the check presents this as intended for short strings, but it treats the valid css forms #RGB and #RGBA as if they were garbage.

The result is hard to notice. With "#F00", couleur is "F00", its length is 3, and the caller gets zeros instead of an opaque red. An alpha of 0 means fully transparent, so whatever is painted with that color is invisible and no exception points to the string. A malformed pair of digits at least fails in toInt(16), whereas a correct shorthand is silently lost.

Css defines the shorthand by repetition: each digit stands for the same digit written twice. That suggests normalising the string before the length check, rather than adding separate branches for three and four digits. Once "F00" has become "FF0000", Color("#F00") follows exactly the same path as Color("#FF0000"), alpha included. Separate branches would have to repeat the choice of component order and the handling of a missing alpha, and those copies could drift apart from the long form.

The argb flag also works without special treatment, because doubling keeps the order of the digits. With argb = true, "#8F00" becomes "88FF0000", which has eight digits, so the condition argb && couleur.length == 8 holds and A is taken from the first two characters, "88", or 136. Red is then FF, or 255. Today the same call gives 0 for every component. With argb = false the same string is read as #RGBA, so the caller's flag still decides the layout. The comment on that condition speaks of a full eight-digit string, so I want it to mention the expanded form too, and the constructor documentation should state which short forms are accepted.

The main risk is a short string that is not hex. "red" has three characters, and today it quietly gives zeros. If I doubled it blindly, it would become "rreedd", pass the length check and throw a NumberFormatException in toInt(16). That would turn an invisible color into a crash for any caller that passes a css name or a word like "none". I therefore expand only when every character is a hex digit and return the string untouched otherwise, so those inputs still end in the branch that sets the components to 0. Supporting color names is a different feature and does not belong here.

Lengths of 0, 1, 2 and 5 are not css hex notations, so they are not expanded and keep giving zeros. Strings of six or more characters are returned as they are, which means they parse exactly as before. The tutorials build their background with Color("#008eab"), and that six-digit value is unaffected. Lowercase shorthand works too, because both the digit check and toInt(16) accept either case. The "#" is removed before expansion, so "F00" and "#F00" are equivalent, just as the prefix is already optional for longer strings.

One visible consequence is that a shorthand string which has been drawing nothing will start to show its color. That is the purpose of the change, but a place that probably relied on the accidental transparency would look different. Code that really wants a transparent color can write "#0000", which gives 0 for all four components under the new rule as well.

Tests should pin down that "#F0A" equals "#FF00AA" component by component, that "#F0A8" gives an alpha of 136, and that "#8F0A" with argb = true gives alpha 136, red 255, green 0 and blue 170. They should also check that "red", "" and "#12345" still give zeros without an exception, and that one six-digit and one eight-digit string keep their current values.

@@ -30,13 +30,15 @@
 
     constructor(
         /**
-        * css color such as "#FF00FF", or with alpha such as "#1233FF00"
+        * css color such as "#FF00FF", or with alpha such as "#1233FF00".
+        * The css shorthand is accepted too: "#F0A" is the same color as "#FF00AA",
+        * and "#F0A8" is the same color as "#FF00AA88"
         */
         cssColor: String,
         /**
         * specify if the css color has argb format or rgba if alpha is given.
         * structure of the css string will be changed accordingly if argb = false or = true
-        * example : argb = true -> #AARRGGBB
+        * example : argb = true -> #AARRGGBB (or #ARGB for the shorthand)
          */
         argb: Boolean = false
     ) : this()  {
@@ -46,12 +48,15 @@
     }
 
     /**
-    * converts css color to red green blue and alpha
+    * converts css color to red green blue and alpha.
+    * The shorthand notations (#RGB, and #RGBA or #ARGB depending on argb) are expanded first.
     */
     private fun cssStringToColor(cssColor: String, argb: Boolean) {
         var couleur = if(cssColor.startsWith("#"))  cssColor.substring(1) else cssColor
-
-        // Shorter than 6 hex digits: every component is 0
+        couleur = expandShorthand(couleur)
+
+        // Still shorter than 6 characters, so neither a long form nor a valid shorthand:
+        // every component is 0
         if(couleur.length < 6) {
             red = 0
             blue = 0
@@ -66,8 +71,8 @@
         var B = ""
         var A = ""
 
-        // The argb layout reads all eight digits as AARRGGBB, so it applies only to a full
-        // eight-digit string.
+        // The argb layout reads all eight digits as AARRGGBB, so it applies only to an
+        // eight-digit string, either written in full or expanded from #ARGB.
         if(argb && couleur.length == 8) {
             A = couleur.substring(0, 2)
 
@@ -99,6 +104,30 @@
     }
 
     /**
+    * Expands the css shorthand (3 or 4 hex digits, without the #) by writing each digit twice.
+    * "F0A" becomes "FF00AA" and "F0A8" becomes "FF00AA88".
+    * The order of the digits is kept, so ARGB becomes AARRGGBB.
+    * Any other string is returned unchanged.
+    */
+    private fun expandShorthand(digits: String): String {
+        if(digits.length != 3 && digits.length != 4) {
+            return digits
+        }
+
+        // A word such as "red" can have the length of a shorthand. It is left alone, so that it
+        // does not reach toInt(16) and throw.
+        if(digits.any { it.digitToIntOrNull(16) == null }) {
+            return digits
+        }
+
+        val sb = StringBuilder()
+        for(digit in digits) {
+            sb.append(digit).append(digit)
+        }
+        return sb.toString()
+    }
+
+    /**
     * Returns string that represent RGB value (example #FFFFFF)
     */
     fun toRGBString() : String { return ("#" + numberToHexString(red) + numberToHexString(green) + numberToHexString(blue)).uppercase() }
